The shrink chooser always marks the shrink whose name is saved in preferences under "shrink". A screen that opens it cannot say which shrink it currently holds. If the user has picked a shrink for the current upload that is not yet saved, reopening the chooser marks the old saved one instead, which is misleading.

Callers should be able to pass the name of the shrink to mark when they open the chooser. Without it, the saved preference should still be used as today. Starting the chooser with a plain intent must keep working unchanged.

Today onCreate reads the preference "shrink" with a default of null and hands that name to ShrinkAdapter, together with the list from Helper.getShrinks. The name is probably what the adapter uses to mark the current choice. The only source for it is the default shared preferences, so the activity cannot learn anything about the caller's state. One caller builds its intent as a plain new Intent(getActivity(), ChooseShrinkActivity.class) and passes nothing. The surrounding code also has a redundant if/else whose comment admits that both branches pass the same value.

The obvious fix is to let the intent carry the preselected name. I want a named, public constant for the extra key, because callers must use that exact key and a typo in a string literal would fail silently. I also want a small static factory that builds the intent with that extra, so callers do not have to know the key at all. The factory puts the extra only when the given name is non-null. Passing null therefore produces the same intent a caller builds by hand today.

Inside the activity, resolving the name moves into a private helper. It returns the intent's string extra if that is non-null, and otherwise reads the preference exactly as before. I use getStringExtra directly rather than hasExtra plus a get. It already returns null for a missing key, and a key that is present but holds null is treated the same as a missing one, which is what I want. With a single resolved value, the redundant if/else collapses into one setListAdapter call. The null case passes null just as the old else branch did.

I considered the other direction: have the caller write the preference before it starts the activity. That would turn an unconfirmed choice into persisted state, and it would also change what other screens read from "shrink". That is worse than passing the value for this one launch. I also leave the returned result untouched. The chosen Shrink still comes back under the extra "shrink" with RESULT_OK, so the caller's onActivityResult handling needs no change.

Some examples. With the preference set to "A" and no extra, the present lines hand "A" to the adapter, and the new lines do the same, because the helper falls back to the preference. With the preference "A" and the extra set to "B", the present lines ignore the extra and hand over "A". The new lines hand over "B". With neither set, both versions hand over null.

Edge cases: the extra is read in onCreate from getIntent(), so a recreated activity, for example after rotation, still sees the same intent and marks the same shrink. The error path is unchanged. If Helper.getShrinks throws, the catch still logs and finishes with RESULT_CANCELED. Resolving the name cannot throw anything new beyond what the preference read could already throw, and that read still sits inside the try. setupExpandableListView still runs after setListAdapter, as the header comment requires.

The header comment describes the name as coming from preferences, so it has to be updated to mention the extra and the fallback order. The new factory needs android.content.Context, which the file does not import yet. The existing caller and the Robolectric test keep compiling and behave as before, since they pass no extra. The fragment can switch to the factory later to pass its current selection.

A test should start the activity once through the factory with a name and check that the adapter receives that name even when a different one is saved in preferences. It should start the activity once through the factory with null and check that the saved preference is still used. A third case with neither set should check that null reaches the adapter and that the list still opens with every group expanded.

@@ -1,13 +1,15 @@
 /*
  * Shows the shrinks returned by Helper.getShrinks in an expandable list with every group open, and
- * returns the tapped child Shrink under the extra shrink. The name saved in preferences under
- * shrink, or null, is handed to ShrinkAdapter. setupExpandableListView must run after the adapter
+ * returns the tapped child Shrink under the extra shrink. The shrink name passed by the caller under
+ * the extra selected_shrink is handed to ShrinkAdapter; without it, the name saved in preferences
+ * under shrink, or null, is used instead. setupExpandableListView must run after the adapter
  * is set, because it counts groups from that adapter. If loading fails, the activity finishes at
  * once with RESULT_CANCELED.
  */
 package de.peldato.android.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -24,6 +26,24 @@
 
 public class ChooseShrinkActivity extends SherlockExpandableListActivity {
 
+    /** Optional intent extra holding the name of the shrink to show as selected. */
+    public static final String EXTRA_SELECTED_SHRINK = "selected_shrink";
+
+    /**
+     * Builds an intent that opens the shrink chooser with the given shrink marked as selected.
+     *
+     * @param context the calling context
+     * @param selectedShrinkName the name of the shrink to mark, or null to use the saved preference
+     * @return the intent to start this activity with
+     */
+    public static Intent createIntent(Context context, String selectedShrinkName) {
+        Intent intent = new Intent(context, ChooseShrinkActivity.class);
+        if (selectedShrinkName != null) {
+            intent.putExtra(EXTRA_SELECTED_SHRINK, selectedShrinkName);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,14 +52,9 @@
 
         // initialize expandable list view
         try {
-            // load saved shrink if any
-            String shrinkName = PreferenceManager.getDefaultSharedPreferences(ChooseShrinkActivity.this).getString("shrink", null);
-            // Both branches pass the same value, since shrinkName is null in the else branch.
-            if (shrinkName != null) {
-                setListAdapter(new ShrinkAdapter(ChooseShrinkActivity.this, Helper.getShrinks(ChooseShrinkActivity.this), shrinkName));
-            } else {
-                setListAdapter(new ShrinkAdapter(ChooseShrinkActivity.this, Helper.getShrinks(ChooseShrinkActivity.this), null));
-            }
+            // load the shrink to mark, preferring the caller's choice over the saved one
+            String shrinkName = getSelectedShrinkName();
+            setListAdapter(new ShrinkAdapter(ChooseShrinkActivity.this, Helper.getShrinks(ChooseShrinkActivity.this), shrinkName));
             // configure list view
             setupExpandableListView();
         } catch (Exception ex) {
@@ -47,6 +62,18 @@
             setResult(Activity.RESULT_CANCELED);
             finish();
         }
+    }
+
+    /**
+     * Returns the shrink name passed by the caller, or the one saved in preferences, or null.
+     */
+    private String getSelectedShrinkName() {
+        String selected = getIntent().getStringExtra(EXTRA_SELECTED_SHRINK);
+        if (selected != null) {
+            return selected;
+        }
+        // fall back to the saved shrink if any
+        return PreferenceManager.getDefaultSharedPreferences(ChooseShrinkActivity.this).getString("shrink", null);
     }
 
     private void setupExpandableListView() {
